Notifications can only be marked as read one at a time today, because reading one is tied to tapping it and being taken to its target. Someone returning to a list full of unread entries has to open each of them just to clear it. Please add a click action, passed as kind 9 with the notifications view model as owner, that marks every unread notification currently in the list as read, both on screen and on the server, without opening anything. If nothing is unread it should do nothing. Tapping a single notification and all other kinds must keep working as they do now.

The class comment sums up the present situation: kind 4 marks a notification as read before opening its target. Marking and opening are one gesture, and the request to notifications/readed.php goes out with the ids of a single item. There is no action that clears the unread state of the whole list, so a screen that wants one has nothing to hand to its button.

The server side already looks ready for a batch. The request puts a String array under "ids" through CollectionUtils.putStringArray, and one notification supplies an array rather than a single value. One notification therefore probably already stands for several server ids, and joining the arrays of several notifications gives a request of the same shape. That the endpoint accepts a longer array is an inference from this, and it should be checked against the server before release, along with any cap on length.

The kind number needs some care. The default branch takes everything above 7, and the photo gallery relies on that by passing 8. So 8 is not free, although it has no case of its own, and 9 is the next number that is. Today 9 would land in the default branch and try to cast its owner to Function2, which fails with a ClassCastException for a view model. Giving 9 its own case changes nothing for 8, but the comment above default has to name the exception or it becomes false.

I considered sending one request per unread item by looping over what kind 4 does. With twenty unread entries that means twenty posts and twenty state updates for one tap, and a partial failure would leave the server half updated. Collecting the ids first and posting once is cheaper and also simpler. What both kinds do share is building the request: session, default parameters, ids, callback. I move that into a small private static method taking the view model and the ids, so the endpoint name and the constants 1 and 2 stay in a single place. Kind 4 then calls it with item.getIds() at the point where it posts today, still after the local update and whether or not a local match was found.

For the screen, the new branch walks viewModel.notifications, calls markAsRead on each entry that is not yet read, and then sets notificationsState once to a NotificationsSuccess built from the list. Kind 4 uses a compareAndSet loop for this, but the value it writes does not depend on the previous state, so a plain setValue does the same job here. I leave the loop in kind 4 alone, since rewriting it serves no purpose for this task.

An example makes the difference clear. Say the list holds A, unread with ids "11" and "12", B, already read with id "20", and C, unread with id "31". Under the present lines, constructing the action with kind 9 and invoking it throws on the Function2 cast. Under the new lines A and C are marked, B is left as it is, the state is set once with all three items in their order, and one request goes out with ids "11", "12", "31".

With a list where everything is already read, or an empty list, the loop finds nothing, so neither the state nor the server is touched. That matters in two ways. An empty ids array could be read by the server in ways I do not want to rely on, and publishing a success state over an empty list could replace a loading or error state that the screen is showing at that moment.

An unread item might also come without ids. I track whether anything changed separately from the collected ids, so such an item is still marked and shown as read, while the request is only sent if there is at least one id to send. A null array is skipped, because Collections.addAll would otherwise throw halfway through the loop, after some items had already been marked.

The action covers only what the list holds when it is tapped. If notifications are loaded in pages, older unread entries that have not been fetched stay unread on the server, and the wording of the button should probably reflect that. Context and data are not read for this kind, so a caller may pass null for both; I say so in the class comment and at the branch, since the other kinds are strict about their types.

A test should pin down the mixed list above, checking the marked items, the single state value and the one request with its three ids in order. It should also check that a fully read list sends nothing and leaves the state alone, that kind 8 still reaches the photo callback, and that kind 4 still posts the ids of the tapped item alone. One thing to verify on a device is that the list redraws, since the items are changed in place; kind 4 publishes its result the same way, so both should behave alike.

@@ -3,8 +3,9 @@
  * gallery; the kind passed to the constructor decides how invoke casts the three untyped fields
  * and what it does with them. Most kinds build an Intent with extras and start an activity, while
  * some go through a view model helper or emit an event. Kind 4 also marks a notification as read
- * before opening its target. owner, context and data change meaning per kind, so a caller must
- * pass objects of the types that the matching branch casts to.
+ * before opening its target, and kind 9 marks all loaded notifications as read without opening
+ * any. owner, context and data change meaning per kind, so a caller must pass objects of the types
+ * that the matching branch casts to; kind 9 uses only owner, so the other two may be null there.
  */
 package app.actions;
 
@@ -61,6 +62,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -107,6 +109,19 @@
         this.owner = obj;
         this.context = obj2;
         this.data = obj3;
+    }
+
+    /**
+     * Tells the server that the notifications with the given ids are read. It posts the default
+     * parameters plus the ids array to notifications/readed.php.
+     */
+    private static void sendReadRequest(NotificationsViewModel viewModel, String[] ids) {
+        NotificationSession session = viewModel.contextLoader;
+        DefaultBeanCallback callback = new DefaultBeanCallback(1);
+        Context sessionContext = session.context;
+        HashMap params = ApiHelper.defaultParams(sessionContext);
+        CollectionUtils.putStringArray(params, "ids", ids);
+        ApiClient.request("notifications/readed.php", new RequestWrapper(new NotificationRequest(session, sessionContext, params, 2)), callback);
     }
 
     @Override
@@ -265,15 +280,8 @@
                             NotificationState previous = (NotificationState) value;
                         } while (!state.compareAndSet(current, new NotificationsSuccess(CollectionsKt.toList(items))));
                     }
-                    // The server call runs whether or not a local match was found. It posts the
-                    // default parameters plus the ids array to notifications/readed.php.
-                    NotificationSession session = viewModel.contextLoader;
-                    String[] ids = item.getIds();
-                    DefaultBeanCallback callback = new DefaultBeanCallback(1);
-                    Context sessionContext = session.context;
-                    HashMap params = ApiHelper.defaultParams(sessionContext);
-                    CollectionUtils.putStringArray(params, "ids", ids);
-                    ApiClient.request("notifications/readed.php", new RequestWrapper(new NotificationRequest(session, sessionContext, params, 2)), callback);
+                    // The server call runs whether or not a local match was found.
+                    sendReadRequest(viewModel, item.getIds());
                 }
                 // Opening the target needs both a target and a non-empty type; otherwise only the
                 // read marking above takes effect.
@@ -349,8 +357,36 @@
                 MarketMenuViewModel.navigateToMenuItem(activity, titleRes, enabled);
                 return unit;
             }
-            // Any kind above 7, or below 0, calls the owner Function2 with the holder's photo and
-            // the gallery's full photo list.
+            // Marks every unread notification in the list as read and opens nothing. owner is the
+            // view model; context and data are not used.
+            case 9: {
+                NotificationsViewModel viewModel = (NotificationsViewModel) this.owner;
+                ArrayList items = viewModel.notifications;
+                ArrayList<String> unreadIds = new ArrayList<>();
+                boolean changed = false;
+                for (Object o : items) {
+                    NotificationItem item = (NotificationItem) o;
+                    if (!item.isReaded()) {
+                        item.markAsRead();
+                        changed = true;
+                        String[] ids = item.getIds();
+                        if (ids != null) {
+                            Collections.addAll(unreadIds, ids);
+                        }
+                    }
+                }
+                // With nothing unread, neither the state nor the server is touched.
+                if (changed) {
+                    viewModel.notificationsState.setValue(new NotificationsSuccess(CollectionsKt.toList(items)));
+                }
+                // All collected ids go out in a single request.
+                if (!unreadIds.isEmpty()) {
+                    sendReadRequest(viewModel, unreadIds.toArray(new String[0]));
+                }
+                return unit;
+            }
+            // Any kind above 7 except 9, or below 0, calls the owner Function2 with the holder's
+            // photo and the gallery's full photo list.
             default: {
                 ((Function2) this.owner).invoke(((BonusPhotoHolder) this.context).photo, ((GalleryLoaded) this.data).allPhotos);
                 return unit;
